The connection screen fails badly when it is not set up with a view model. A missing arguments Bundle gives a bare NullPointerException, a wrong value gives a ClassCastException, and a null view model gives a blank screen with no error. Each case should fail early with a message that says what is wrong.

Today initVM chains getArguments().getSerializable(BUNDLE_MINDWAVE_VM) straight into a cast to MindWaveVM and hands the result to the binding. The comment above it says the fragment should be created through newInstance(), but nothing enforces that. newInstance puts whatever it is given into the Bundle, so null is stored as happily as a real view model.

There are three ways this goes wrong. If the fragment is built without newInstance, for example when someone instantiates it directly, getArguments() returns null. launch() then dies with a NullPointerException that names neither the fragment nor the missing key. If the key holds some other Serializable, the cast throws a ClassCastException. If newInstance(null) was called, setMwVM(null) goes through and the screen just shows nothing, which is the hardest case to trace.

I want two checks, each placed where the mistake happens. newInstance rejects a null MindWaveVM with an IllegalArgumentException, so the caller's stack trace points at the bad call. The one caller passes getMindWaveVM(), which is probably never null, so its behaviour does not change. initVM reads the arguments into a local, throws an IllegalStateException if they are missing, and checks the stored value with instanceof before casting. instanceof is false for null, so one check covers both an absent key and a value of the wrong type. The message includes the key and the actual value. I keep the setup order the same: the binding gets the view model first and connectionVM is created afterwards. In the failure cases connectionVM stays unset, just as it does when the present code throws.

Some examples. With no arguments, the code throws a NullPointerException today. Afterwards it throws "ConnectionFragment has no arguments; create it with newInstance(MindWaveVM)". With the key holding null, setMwVM(null) runs quietly today. Afterwards newInstance(null) is refused up front with "mindWaveVM must not be null". A Bundle built some other way now fails with "ConnectionFragment argument MINDWAVE must be a MindWaveVM but was null". Tests should pin down that newInstance(null) throws IllegalArgumentException and that a fragment given no arguments throws IllegalStateException on launch. They should also check that a valid view model still reaches the binding.

@@ -28,6 +28,9 @@
     private static final String BUNDLE_MINDWAVE_VM = "MINDWAVE";
 
     public static ConnectionFragment newInstance(MindWaveVM mindWaveVM) {
+        if (mindWaveVM == null) {
+            throw new IllegalArgumentException("mindWaveVM must not be null");
+        }
         ConnectionFragment fragment = new ConnectionFragment();
         Bundle bundle = new Bundle();
         // Stored as Serializable so the view model can go into the fragment's arguments Bundle.
@@ -66,8 +69,18 @@
 
     private void initVM() {
         // getArguments() must hold the MindWaveVM, which is why the fragment should be created
-        // through newInstance().
-        getBinding().setMwVM((MindWaveVM) getArguments().getSerializable(BUNDLE_MINDWAVE_VM));
+        // through newInstance(). Anything else fails here with a message naming the problem.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "ConnectionFragment has no arguments; create it with newInstance(MindWaveVM)");
+        }
+        Object mindWaveVM = arguments.getSerializable(BUNDLE_MINDWAVE_VM);
+        if (!(mindWaveVM instanceof MindWaveVM)) {
+            throw new IllegalStateException("ConnectionFragment argument " + BUNDLE_MINDWAVE_VM
+                    + " must be a MindWaveVM but was " + mindWaveVM);
+        }
+        getBinding().setMwVM((MindWaveVM) mindWaveVM);
         connectionVM = new ConnectionVM();
     }
 }
